When a Dropbox download breaks off after the body has started to arrive, the target file is left truncated or half written, and whatever it held before is lost. A body that ends early without an error even counts as a successful download. A failed or incomplete transfer should leave an existing target as it was and create none where there was none. A body shorter than its announced length should fail with an IOException. This matters because targets include cache files, where a fragment could pass for the real document.

Today `download()` protects the target against one kind of failure only. The `FileOutputStream` on `target` is opened after the status check, so an error response leaves an existing file alone, as the comment there says. Once the status is 2xx, the stream truncates `target` immediately and the body is copied straight into it. If `copyTo` throws halfway through, the exception reaches the caller, but the old content is already gone and a fragment is in its place.

There is a second, quieter gap: the byte count that `copyTo` returns is ignored. If the input stream reports a normal end before the whole body has arrived, `download()` returns as if all were well. Some `HttpURLConnection` implementations probably throw in that situation, but nothing here makes sure of it. One caller passes a `cacheFile` as the target, so a fragment would probably be served as the document until something refreshes it.

Suppose `target` holds a good 5,000-byte copy, the new version has 20,000 bytes, and the connection fails after 8,192 bytes have been written. Under the present lines `target` ends up with those 8,192 bytes. Under the new lines they go to a temporary file that is deleted, and `target` keeps its 5,000 bytes. If the stream instead just ends at 8,192 while `Content-Length` says 20000, the present code returns normally. The new code throws an `IOException` saying that 8192 of 20000 bytes arrived, and `target` is again untouched.

Deleting `target` on failure would be the smaller fix, but it would still throw away a usable older copy, which the existing comment shows the code wants to keep on an error response. So I write to a separate file and replace `target` only when the body is complete. The temporary file goes in the target's own directory, because a rename is normally only possible within one file system. I use `File.createTempFile` instead of a fixed name such as the target plus a suffix, so that two simultaneous downloads of the same target cannot write into each other's data.

`renameTo` reports failure by returning false, and on some platforms it refuses to replace an existing file. In that case I copy the finished temporary file over `target` through a `FileOutputStream`, which is how the target is written today. That fallback can still leave a fragment if the local disk fills up during the copy, but by then the network is out of the picture. The inner `finally` deletes the temporary file on every path, and after a successful rename that call simply finds nothing to delete.

The length check has to tolerate a missing header, since chunked or transparently decompressed responses may carry no `Content-Length`. I read it with `getHeaderField` and `toLongOrNull`, so an absent or unreadable value means no check, and sizes beyond the `Int` range still work. An empty file announced as 0 bytes passes and yields an empty target. Callers will notice a few side effects: the directory must allow new files, it briefly holds both copies, and a missing directory now surfaces as the `IOException` from `createTempFile` instead of the one from opening `target`.

Tests should pin down four cases: a complete body replaces an older target, a stream that throws midway leaves the older target byte for byte, a body shorter than `Content-Length` throws and creates no target, and a response without that header still succeeds. Each should also assert that no `.part` file remains in the directory. The file's opening comment needs a sentence on this behaviour, and `download()` should document when it throws.

@@ -2,7 +2,8 @@
  * Downloads one Dropbox file into a local File with a single POST to the content download
  * endpoint. The remote path travels as JSON in the Dropbox-API-Arg header, a non-2xx response
  * becomes an IOException carrying the status in brackets, and the connection is closed on both the
- * success and the error path.
+ * success and the error path. The body is collected in a temporary file next to the target, which
+ * is replaced only once the body is complete.
  */
 package app.cloud
 
@@ -23,6 +24,12 @@
     private val remotePath: String,
     private val target: File
 ) {
+    /**
+     * Fetches the remote file and replaces [target] with it.
+     *
+     * @throws IOException on an error response, a broken transfer or a body that is shorter than
+     * its announced length; a transfer that fails this way does not touch [target].
+     */
     suspend fun download() {
         val client = this.client
         client.checkNetworkAvailable()
@@ -47,13 +54,36 @@
                 throw IOException("Dropbox API error ($code): ${download.errorStream?.let { s -> InputStreamReader(s, Charsets.UTF_8).buffered(8192).readText() } ?: ""}")
             }
 
-            // The target is opened, which truncates it, only after a 2xx status, so an error
-            // response leaves an existing file untouched.
-            FileOutputStream(target).use { s -> 
-                download.inputStream.copyTo(s, 8192) 
+            // The body goes to a temporary file first, so neither an error response nor a broken
+            // transfer touches an existing target. Same directory, so that a rename is possible.
+            val part = File.createTempFile("dropbox", ".part", target.absoluteFile.parentFile)
+            try {
+                receive(download, part)
+                moveToTarget(part)
+            } finally {
+                // Does nothing after a successful rename.
+                part.delete()
             }
         } finally {
             download.disconnect()
         }
     }
+
+    /** Copies the response body into [part] and rejects a body shorter than its announced length. */
+    private fun receive(download: HttpURLConnection, part: File) {
+        // Absent for chunked or transparently decompressed responses; then there is no check.
+        val expected = download.getHeaderField("Content-Length")?.toLongOrNull()
+        val received = FileOutputStream(part).use { s -> download.inputStream.copyTo(s, 8192) }
+        if (expected != null && received < expected) {
+            throw IOException("Dropbox download incomplete: $received of $expected bytes")
+        }
+    }
+
+    /** Replaces [target] with the complete [part], by copying where a rename is refused. */
+    private fun moveToTarget(part: File) {
+        if (part.renameTo(target)) return
+        part.inputStream().use { s ->
+            FileOutputStream(target).use { out -> s.copyTo(out, 8192) }
+        }
+    }
 }
